The websocket push test sends a single report, Switch as "1", from the only plug in the house. It would still pass if the push delivered only the first report, kept handing over an old value, or attached the wrong device in a house with several. We want coverage for repeated reports from one plug with changing values, and for two plugs in one house reporting in turn, each change arriving with the device that made it. When no change arrives, the test should fail with a message saying what was awaited, not a NullPointerException. The existing check must stay as strict.

The present test is one long method. It logs an account in, creates a house, pairs and binds a plug named "Plug", loads the rooms, registers a listener, opens the push and then makes exactly one report. Everything it proves rests on that single message: the device handed to the listener has the right id, and the change serialises to the expected JSON with Switch and "1".

One message from one device leaves a good deal unproven. If the push path stopped after its first delivery, this test would not notice. If it remembered the first value and repeated it, the test would not notice either, because the only value it ever expects is "1". And if the lookup from a reported id to an ArgDevice simply picked the first device of the house, the answer would be right by accident, since there is only one device to pick.

These are the mistakes that matter for a push channel. An app shows the state of several devices at once and updates it over a long-lived connection, so the usual situation is many reports from many devices. I want one case for repetition and one for telling devices apart, and I want the existing case to keep making the same two comparisons it makes now.

Both new cases need the same preparation as the present one, and copying some thirty lines of it twice would bury the few lines that differ. So I cut the method along the steps it already has: logging in with a house, binding a plug, loading the house and opening the push, making a report, and checking the next change. The calls and their order stay as they are. The plug's name becomes a parameter, because it is written twice today, once in the join request and once in the create request, and both have to follow the same plug.

The alternative is to lengthen the existing test with more reports and a second plug. It needs fewer logins, but the first failure would hide the later ones, and the method name would no longer say what broke. Moving the preparation into setUp doesn't fit either, since the number of plugs differs between cases and they have to be bound before the rooms are fetched.

That ordering is the constraint I take most care over. The comment at the fetch says it must finish before the report is pushed, because the change is expected to arrive with the ArgDevice of that id. With two plugs this means both are bound first and the house is loaded once afterwards. The step that opens the push therefore takes the house id and does the fetch itself, and its comment says that every plug must be bound by then.

For repetition, the plug reports "1", then "0", then "1" again, and each change is taken off the queue before the next report is made. Suppose the handler kept the first value. Under the present test the only report is "1", the expected JSON ends in "1", and it passes. Under the new case the second round reports "0", the expected text ends in "changePropertyValue":"0", the received one ends in "1", and the comparison fails. A handler that went silent after one delivery fails in the same round, when the wait runs out.

Going back to "1" in the third round is deliberate. It shows that a value seen before is still pushed when it comes after a different one. I don't report the same value twice in a row, because whether an unchanged value counts as a change is a separate question that nothing here settles, and the test shouldn't decide it quietly.

For telling devices apart, two plugs named "PlugA" and "PlugB" are bound to the same house, and the second one bound reports first. If the lookup always returned the first device, the single-plug test would still pass, while here the change for the second plug would carry the first plug's id and the first comparison would fail. The first plug then reports "1", and the second reports "0", so the sequence switches device in both directions and no plug ever repeats its own last value.

This case means something only if the two ids really differ. The id is cut out of the join reply's text, and the cloud probably gives a fresh one for each join, but if both came out the same, every device comparison would hold trivially. An assertNotEquals directly after the binding pins that down, so a fault in the preparation shows as such and not as a false pass.

The queue needs attention once there are several tests. Today it holds at most four entries, and its comment says add() in the listener throws IllegalStateException once four changes wait unread. The listener is added to ArgSessionManager.sharedInstance(), and a shared instance probably outlives a single test in the same run. A listener left over from an earlier test would then receive the later tests' changes too, with nobody reading its queue.

The numbers make that real: each of the two new cases makes three reports. If the first of them leaves its listener behind and the second runs afterwards, the old queue collects three unread changes, plus one more if the single-report test also runs later. That is already four, and any further change would throw in the middle of delivery, possibly before the current test's listener is reached. I could raise the bound, but any number would have to be revisited with the next case. An unbounded LinkedBlockingQueue removes the question, and a handful of entries costs nothing. Each call that opens the push makes its own queue and returns it, so a test reads only its own changes.

The wait for a change stays at ten seconds, but its failure becomes readable. Today poll returns null when the time is up and the next line dereferences change[0], giving a NullPointerException, as the comment there admits. With an assertNotNull between the two, a missing "0" from a plug fails with a message naming the device id, Switch and the value. With six more reports across the new cases, knowing which one went missing is worth having. The comment about the null dereference stops being true and goes away.

The check on the change itself stays a comparison of the whole Gson text, because ArgDeviceChange has no getters. Only the value inside the expected string varies now; with "1" it builds exactly the text compared today. The device id is still checked both on the ArgDevice and inside the change, which is what makes the two-plug case strict: a mismatch on either side is caught.

Finally, the comment at the top of the source describes one plug, one report and one passing condition, so it has to speak of one or two plugs and of every report. What I would still verify by running it is that a second login and a second socket work within the same class run, since any state kept between tests would surface there first. The loop that waits for isConnect and the assertion after it stay in place for every case, so a socket that fails to open is reported at that point and not as a missing change.

@@ -1,14 +1,17 @@
 /*
- * Drives the SDK end to end against the cloud that SdkCloud.start() returns. An account logs in,
- * creates a house, pairs and binds a plug, and loads the house's rooms. A listener is then
- * registered, the application's websocket push is opened, and the cloud is asked to have the plug
- * report Switch as "1". The test passes when that report reaches ArgSessionManager's device
- * listener as the plug's ArgDevice plus a change naming the property and its value. setUp must run
+ * Drives the SDK end to end against the cloud that SdkCloud.start() returns. In each test an
+ * account logs in, creates a house, pairs and binds one or two plugs, and loads the house's rooms.
+ * A listener is then registered, the application's websocket push is opened, and the cloud is asked
+ * to have a plug report Switch, once or several times. A test passes when every report reaches
+ * ArgSessionManager's device listener as the ArgDevice of the plug that made it plus a change
+ * naming the property and its value. setUp must run
  * Utils.init before anything logs, and tearDown closes the socket before stopping the cloud.
  */
 package com.dorrovo.argracesdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.Utils;
@@ -31,8 +34,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import cloud.CloudStandIn;
@@ -71,38 +74,88 @@
 
     @Test
     public void aReportedPropertyIsPushedToTheDeviceListener() throws Exception {
+        String houseId = loginWithHouse();
+        String deviceId = bindPlug(houseId, "Plug");
+        BlockingQueue<Object[]> changes = openPush(houseId);
+
+        reportSwitch(deviceId, "1");
+        assertNextChange(changes, deviceId, "1");
+    }
+
+    @Test
+    public void everyNewValueOfAPropertyIsPushed() throws Exception {
+        String houseId = loginWithHouse();
+        String deviceId = bindPlug(houseId, "Plug");
+        BlockingQueue<Object[]> changes = openPush(houseId);
+
+        // each change is taken before the next report, so a lost or stale one fails its own round
+        for (String value : new String[]{"1", "0", "1"}) {
+            reportSwitch(deviceId, value);
+            assertNextChange(changes, deviceId, value);
+        }
+    }
+
+    @Test
+    public void aReportArrivesWithTheDeviceThatMadeIt() throws Exception {
+        String houseId = loginWithHouse();
+        String first = bindPlug(houseId, "PlugA");
+        String second = bindPlug(houseId, "PlugB");
+        assertNotEquals(first, second);
+        BlockingQueue<Object[]> changes = openPush(houseId);
+
+        // the plug bound last reports first, so taking the house's first device would be noticed
+        reportSwitch(second, "1");
+        assertNextChange(changes, second, "1");
+        reportSwitch(first, "1");
+        assertNextChange(changes, first, "1");
+        reportSwitch(second, "0");
+        assertNextChange(changes, second, "0");
+    }
+
+    /** Logs a new account in and creates its house; returns the houseId. */
+    private String loginWithHouse() throws Exception {
         SdkCloud.registerAndLogin(cloud, "13700000001", "pw");
         Reply<ArgHouseInfo> house = new Reply<>();
         ArgHouseManager.initialize().createNewHouse("Home", null, null, null, null, null, house);
-        String houseId = house.get().getHouseId();
-
-        // a plug joins with the app's pairing token and is bound to the house
+        return house.get().getHouseId();
+    }
+
+    /** A plug joins with the app's pairing token and is bound to the house; returns its deviceId. */
+    private String bindPlug(String houseId, String name) throws Exception {
         Reply<ArgTuyaDeviceConfig> token = new Reply<>();
         new ArgDeviceRegistration().getDeviceConfigToken(token);
         // The join reply is read as text and the deviceId is cut out with a regex. For a reply
         // like {deviceId:d1,placeHolderId:7}, the capture stops at the next comma or brace, giving
         // d1. If the pattern does not match, replaceAll returns the whole reply unchanged.
         String deviceId = SdkCloud.standIn(cloud, "standin/device/join", "token", token.get().getToken(),
-                "productKey", "pkPlug", "name", "Plug").replaceAll(".*[{,]deviceId:([^,}]*).*", "$1");
+                "productKey", "pkPlug", "name", name).replaceAll(".*[{,]deviceId:([^,}]*).*", "$1");
         ArgCreateDevice create = new ArgCreateDevice();
         create.setDeviceId(deviceId);
         create.setHouseId(houseId);
-        create.setName("Plug");
+        create.setName(name);
         create.setNodeType("0");
         Reply<Object> bound = new Reply<>();
         new ArgDeviceRegistration().reigsterDevice(create, bound);
         // The result is discarded; get() is called so that the bind has answered before the rooms
         // are fetched.
         bound.get();
+        return deviceId;
+    }
+
+    /**
+     * Loads the house, whose plugs must all be bound by now, and opens the push. Returns the queue
+     * that the property changes arrive in.
+     */
+    private BlockingQueue<Object[]> openPush(String houseId) throws Exception {
         Reply<List<ArgRoomInfo>> rooms = new Reply<>();
-        // This fetch has to finish before the report is pushed, since the change is expected to
-        // arrive with the ArgDevice of this deviceId.
+        // This fetch has to finish before any report is pushed, since each change is expected to
+        // arrive with the ArgDevice of its deviceId.
         ArgRoomManager.initialize().fetchHouseRoomListAndDeives(houseId, rooms);
         rooms.get();
 
-        // Capacity 4: add() in the listener throws IllegalStateException once four changes are
-        // waiting unread.
-        BlockingQueue<Object[]> changes = new ArrayBlockingQueue<>(4);
+        // Unbounded: the shared session manager may keep this listener after its test, and add()
+        // on a full queue would then throw while a later test's changes are delivered.
+        BlockingQueue<Object[]> changes = new LinkedBlockingQueue<>();
         ArgSessionManager.sharedInstance().addDeviceListener(new PropertyListener(changes));
         ArgApplication app = (ArgApplication) RuntimeEnvironment.getApplication();
         app.initWebSocketPush();
@@ -110,14 +163,24 @@
         // then fails if it has not.
         for (int i = 0; i < 100 && !app.isConnect(); i++) Thread.sleep(100);
         assertTrue(app.isConnect());
-
-        SdkCloud.standIn(cloud, "standin/device/report", "deviceId", deviceId, "params", "{\"Switch\":\"1\"}");
-        // poll gives null after 10 s without a change, and the next line then fails with a
-        // NullPointerException rather than an assertion message.
+        return changes;
+    }
+
+    /** Asks the cloud to have the plug report Switch with the given value. */
+    private void reportSwitch(String deviceId, String value) throws Exception {
+        SdkCloud.standIn(cloud, "standin/device/report", "deviceId", deviceId,
+                "params", "{\"Switch\":\"" + value + "\"}");
+    }
+
+    /** Waits up to 10 s for the next change and checks its device, property and value. */
+    private static void assertNextChange(BlockingQueue<Object[]> changes, String deviceId, String value)
+            throws Exception {
         Object[] change = changes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no change after " + deviceId + " reported Switch as " + value, change);
         assertEquals(deviceId, ((ArgDevice) change[0]).getDeviceId());
         // ArgDeviceChange has no getters (its readers go through Gson)
-        assertEquals("{\"deviceId\":\"" + deviceId + "\",\"changeProperty\":\"Switch\",\"changePropertyValue\":\"1\"}",
+        assertEquals("{\"deviceId\":\"" + deviceId + "\",\"changeProperty\":\"Switch\",\"changePropertyValue\":\""
+                        + value + "\"}",
                 new Gson().toJson(change[1]));
     }
 
